The tools list always shows every entry the presenter delivers. A home screen that embeds it in a small container cannot ask for just the first few, so a long answer takes over the page.

Let a host give a maximum number of entries when it creates the fragment, and change or lift that maximum later without another request. The maximum should cover both the homepage and the full set, and also the empty placeholder rows shown while loading. It should survive re-creation when the fragment has arguments. Hosts that give no maximum must see what they see today.

Both presenter callbacks do the same thing today: they clear `tools`, add the whole delivered list and notify the adapter if it exists. Nothing between the answer and the adapter can hold entries back, so the length of the list is decided entirely by whatever the presenter hands over. The only choice a host has at creation is the `isHomepage` boolean, which picks the set and says nothing about how much of it to show.

That matters because the fragment is mostly embedded. The boss home screens and the keeper home screen each put `newInstance(true)` into a container of their own, where the tools are probably one block among several. A short preview with a way to open it up is a natural thing to want there, and at present a host could only get it by working around this class.

Cutting the delivered list inside the callbacks would be the smallest step, but it would throw the remainder away. Lifting the limit afterwards would then mean asking the presenter again for data that had already arrived. `refreshFragment` is no help for that either: with arguments present it only sends a request when `isHomepage` is true. So I want to keep the complete result and treat the limit purely as a question of what is shown.

I could also put the limit into `ManagementToolsAdapter` by capping its item count. That spreads one decision over two classes, and the adapter may well have other users, which would have to be checked first. The fragment already owns the list the adapter reads, so cutting there leaves the adapter unaware of any limit.

The adapter holds `tools` by reference, so that list has to stay the same object. I therefore add a second list, `allTools`, for everything received, and let `tools` become the visible part of it. A private `showTools` clears `tools`, refills it with either the first `maxTools` entries or all of them, and notifies the adapter under the same null check the callbacks use now. The callbacks then only replace the content of `allTools` and call it, which also puts the duplicated notification code in one place.

The placeholders need the same treatment. `initViews` adds four null entries directly to `tools`, so a host asking for two tools would first see four empty rows and then watch the list shrink. If the nulls go into `allTools` and `showTools` runs afterwards, the limit applies to them with no special case. This also keeps the later setter simple: before any answer arrives it re-cuts the placeholders, and afterwards it re-cuts real entries, without having to know which it is dealing with.

A worked example with nine homepage tools: under the present lines `refreshHomepageToolsList` leaves nine entries in `tools`, whatever the host would prefer. With a limit of 4, `allTools` holds nine and `tools` holds the first four in the delivered order. Calling `setMaxTools(NO_LIMIT)` then fills `tools` with all nine, and the presenter is not involved. With a limit of 4 and only three tools delivered, the size comparison fails and all three are shown.

For the loading phase, a limit of 2 gives two null entries on the first run of `initViews` where there are four now. With no limit there are still four. A repeated `initViews` appends four more nulls behind the earlier content, as it does today, but with a limit in force they only become visible if the earlier content is shorter than the limit. I leave that accumulation alone, since the next callback clears it and it is a separate question.

`NO_LIMIT` is 0, and `showTools` only cuts when `maxTools` is greater than that, so a negative number also means everything. I prefer this to throwing, because a host that wants no tools at all has no reason to embed the fragment, and it guarantees that `subList` never gets a negative bound. The value also doubles as the default when the arguments contain no `maxTools` key, which covers argument bundles written before the key existed.

The limit travels in the arguments beside `isHomepage`, so it returns when the system rebuilds the fragment. It has to be read in `initViews`, before the placeholders are cut. A setter that only changed the field would be undone by the next `initViews`, much as `setHomepage` is overwritten from the arguments. So `setMaxTools` also writes the new value into the existing bundle when there is one. A fragment made with the plain constructor, as the more-tools activity does, may have no arguments; there the limit lives in the field only and is lost when the system builds a new instance.

Compatibility is straightforward. The one-argument `newInstance` keeps its signature and delegates with `NO_LIMIT`, so its callers get every delivered entry in the same order. With no limit, `tools` is always a full copy of `allTools`. One small side effect is that on a repeated `initViews` the previous adapter, if there is one, gets notified as well; it reads the same list, so that should be harmless.

Some comments have to follow the code. The one at the top says the callbacks share the list with the adapter, and the one on `tools` says the callbacks clear and refill it; both of those jobs now belong to `showTools`. The remark about four null entries has to mention the limit. The rest of that opening explanation, that results appear whether they arrive before or after the adapter is created, still holds because `tools` remains a single list changed in place.

Tests should pin down that a limit of 4 with nine delivered entries shows the first four in order, for both callbacks, and that three delivered entries all appear. They should check that lifting the limit shows all nine without a second presenter request, and that a limit of 2 yields two placeholders before the answer. A re-created view should keep a limit changed through `setMaxTools` when arguments exist. Finally, `newInstance(true)` should show all nine, and a limit of 0 or -1 should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists tool entries in a vertical RecyclerView and loads either the homepage set or the full set
- * through MoreToolsPresenter, depending on the isHomepage argument. The adapter and both presenter
- * callbacks share one tools list that is changed in place. Because of that, results show up
+ * through MoreToolsPresenter, depending on the isHomepage argument. An optional limit shows only
+ * the first entries; the rest is kept, so that changing the limit needs no new request. The adapter
+ * reads one tools list that is changed in place. Because of that, results show up
  * whether they arrive before or after the adapter is created. refreshFragment lets a host request
  * the homepage set again.
  */
@@ -24,18 +25,36 @@
 public class ManagementMoreToolsFragment extends GodFragment<MoreToolsPresenter>
     implements MoreToolsContract.MoreToolsView {
 
+  /**
+   * Value for maxTools that shows every tool.
+   */
+  public static final int NO_LIMIT = 0;
+
   private RecyclerView toolsList;
   private ManagementToolsAdapter toolsAdapter;
   /**
-   * Shared with the adapter by reference; the callbacks clear and refill it instead of assigning a
-   * new list.
+   * The visible entries, shared with the adapter by reference; showTools clears and refills it
+   * instead of assigning a new list.
    */
   private List<ManagementMoreToolsModel> tools = new ArrayList<>();
+  /**
+   * Everything received, or the placeholders before that, regardless of the limit.
+   */
+  private List<ManagementMoreToolsModel> allTools = new ArrayList<>();
+  private int maxTools = NO_LIMIT;
   private boolean isHomepage;
 
   public static ManagementMoreToolsFragment newInstance(boolean isHomepage) {
+    return newInstance(isHomepage, NO_LIMIT);
+  }
+
+  /**
+   * @param maxTools largest number of tools to show; NO_LIMIT or a negative number shows all
+   */
+  public static ManagementMoreToolsFragment newInstance(boolean isHomepage, int maxTools) {
     Bundle bundle = new Bundle();
     bundle.putBoolean("isHomepage", isHomepage);
+    bundle.putInt("maxTools", maxTools);
     ManagementMoreToolsFragment fragment = new ManagementMoreToolsFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -49,11 +68,15 @@
   @Override public void initViews(View view) {
     super.initViews(view);
     toolsList = view.findViewById(R.id.cityListParent);
-    // The adapter starts with four null entries, which the first callback clears; every run of
-    // initViews adds four more to the same list.
+    if (getArguments()!=null) {
+      maxTools = getArguments().getInt("maxTools", NO_LIMIT);
+    }
+    // The list starts with four null entries, shown up to the limit, which the first callback
+    // clears; every run of initViews adds four more to the same list.
     for (int i = 0; i < 4; i++) {
-      tools.add(null);
+      allTools.add(null);
     }
+    showTools();
   }
 
   @Override
@@ -83,6 +106,20 @@
     isHomepage = homepage;
   }
 
+  /**
+   * Changes the limit and applies it at once to the entries already received.
+   *
+   * @param maxTools largest number of tools to show; NO_LIMIT or a negative number shows all
+   */
+  public void setMaxTools(int maxTools) {
+    this.maxTools = maxTools;
+    // initViews reads the limit from the arguments, so they have to carry the new value too.
+    if (getArguments()!=null) {
+      getArguments().putInt("maxTools", maxTools);
+    }
+    showTools();
+  }
+
   public void refreshFragment() {
     // Unlike initDatas, arguments whose isHomepage is false lead to no request here.
     if (getArguments()!=null) {
@@ -105,12 +142,9 @@
    * @param bean
    */
   @Override public void refreshHomepageToolsList(List<ManagementMoreToolsModel> bean) {
-    // toolsAdapter is null until initDatas builds it, so notification is skipped before then.
-    tools.clear();
-    tools.addAll(bean);
-    if (toolsAdapter!=null) {
-      toolsAdapter.notifyDataSetChanged();
-    }
+    allTools.clear();
+    allTools.addAll(bean);
+    showTools();
   }
 
   /**
@@ -120,8 +154,22 @@
    */
   @Override public void refreshMoreToolsList(List<ManagementMoreToolsModel> model) {
     // The same in-place replacement as in the homepage callback.
+    allTools.clear();
+    allTools.addAll(model);
+    showTools();
+  }
+
+  /**
+   * Refills the visible entries from allTools, cut to the limit if there is one.
+   */
+  private void showTools() {
     tools.clear();
-    tools.addAll(model);
+    if (maxTools > NO_LIMIT && allTools.size() > maxTools) {
+      tools.addAll(allTools.subList(0, maxTools));
+    } else {
+      tools.addAll(allTools);
+    }
+    // toolsAdapter is null until initDatas builds it, so notification is skipped before then.
     if (toolsAdapter!=null) {
       toolsAdapter.notifyDataSetChanged();
     }
